On the review's answer sheet, a multiple-choice question without a flag is shaded wrong when the chosen letters match the correct answer but were stored in another order. It should be shaded right, because the same options were picked and the sheet misleads the user.

When a question carries no flag, the adapter derives one from the stored answer: an empty answer gives "2", and otherwise TextUtils.equals against getWrongtopic_correctanswer() decides between "0" and "1". That comparison is on exact text, and the comment above it even says that "BA" against "AB" gives "1". For a question with several correct options the letters form a set, so the order in which they were stored says nothing about whether the answer is right. The sheet activity passes its own hash_select_answers into this adapter. Whether every screen that fills the map sorts the letters first still has to be checked, but the verdict here should not depend on it.

I could sort the answers before they reach the map, but that only helps if every writer does it, and the correct answer could still arrive in a different order. Comparing without regard to order at the point where the verdict is made covers both sides. Sorting any text at all would go too far, though: a written answer that happens to be an anagram of the correct one would turn right. So I limit the relaxed comparison to strings made up solely of capital letters A to Z and keep exact equality for everything else.

With "BA" stored and "AB" correct, the present code yields "1" and the wrong shade; the new code sorts both to "AB" and yields "0". With "AC" against "AB", both versions give "1". Sorting copies of the letters also keeps repeats and lengths significant, so "A" against "AB" stays wrong, as does "AAB" against "AB".

A null correct answer has to be ruled out before the pattern check, and it still gives "1" for any non-empty answer. The answer itself is never null at that point, because the empty check comes first. The comment with the worked values must change, since its "BA" case becomes false. A test should pin down the reordered pair, a partial choice, a null correct answer, and a text such as "12" against "21", which has to remain wrong.

@@ -18,6 +18,7 @@
 import com.pelvavex.android.kuaijiwangxiao.R;
 import com.pelvavex.android.kuaijiwangxiao.tiku.bean.DataWrongBean;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -66,9 +67,9 @@
             String answer = hash_select_answers.get(bean.getWrongtopic_paperid() + "_" + bean.getWrongtopic_model() + "_"
                     + bean.getWrongtopic_questionid() + "_" + bean.getWrongtopic_currentnum());
             // Worked: no entry or "" gives "2"; answer "AB" against correct "AB" gives "0"; "BA"
-            // against "AB" gives "1", since the comparison is exact text. A null correct answer
-            // with any non-empty answer gives "1".
-            flag = TextUtils.isEmpty(answer) ? "2" : (TextUtils.equals(answer, bean.getWrongtopic_correctanswer()) ? "0" : "1");
+            // against "AB" gives "0" too, since the order of option letters does not count. A null
+            // correct answer with any non-empty answer gives "1".
+            flag = TextUtils.isEmpty(answer) ? "2" : (isSameAnswer(answer, bean.getWrongtopic_correctanswer()) ? "0" : "1");
         }
         if (TextUtils.equals("0", flag)) {
             holder.tvNum.setBackgroundResource(R.drawable.app3_sheet_cell_right);
@@ -100,6 +101,21 @@
         return data == null ? 0 : data.size();
     }
 
+    private static boolean isSameAnswer(String answer, String correct) {
+        if (TextUtils.equals(answer, correct)) {
+            return true;
+        }
+        // Only plain option letters may differ in order; any other text has to match exactly.
+        if (correct == null || !answer.matches("[A-Z]+") || !correct.matches("[A-Z]+")) {
+            return false;
+        }
+        char[] answerLetters = answer.toCharArray();
+        char[] correctLetters = correct.toCharArray();
+        Arrays.sort(answerLetters);
+        Arrays.sort(correctLetters);
+        return Arrays.equals(answerLetters, correctLetters);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvNum;
 
